Params given to the request builder always end up in the JSON body, whatever the HTTP method. A GET sends no body through Volley, so every param passed with a GET, such as a page number or a search term, never reaches the server. Two GETs with different params also go to the same URL and look like one request to any URL-keyed cache. GET params should travel in the URL query string, properly encoded and in a stable order. The session key should still come last, and POST, PUT and DELETE should behave exactly as today.

The main constructor first runs `checkForMethodsDELETEAndPUT`, which makes params non-null and adds `_method` for PUT and DELETE. It then calls `bundleJSONBody(json, params)`, which either writes the params into the caller's JSONObject or, when there is no JSONObject, builds a new one from the params. The result becomes the body of the `MiretraJsonObjectRequest`, and the URL is only touched by `appendBackendSessionKeyToUrl`. The method plays no part in where the params go. The comment above the `bundleJSONBody` call even says that a GET with no params is still built with {} as its body, so GETs are expected to arrive here.

For GET this is a dead end. Volley's network stack sets the request method to GET and never writes the body, because it only writes a body for POST, PUT, PATCH and the old GET_OR_POST method. The JSON the builder so carefully prepares is built, logged under "JsonRequest body", and then dropped. Take a GET to "/items" with params {"page": "2"} and a stored session key abc. Today the URL is "/items?adoos_session=abc" and the body is {"page":"2"}, which is never sent, so the server sees a request with no page at all. Callers do reach this: the adapter that builds its request from a variable method and a params map goes through the Map<String, String> constructor, and any GET it makes loses its params.

There is a second effect. Volley keys its cache on the URL for GET requests. Two GETs to the same endpoint with different params currently produce the same URL, so if the server allows caching, one response can stand in for the other. Putting the params in the URL fixes this too, but only if the URL for a given set of params is always the same. Params arrive as a HashMap, or as a copy of the caller's map in the String overload, and iteration order is not something I want the URL to depend on. So the params should be written in key order. A TreeMap copy of the params gives me that without any extra code.

The plan is to branch on the method in the constructor. For GET, the params go into the query string, and the body is built from the caller's json alone by passing an empty map to `bundleJSONBody`. That keeps the documented promise that json is never null afterwards: a GET with no json is still built with {} as its body, as today. For every other method the existing `bundleJSONBody(json, params)` call stays as it is, so POST, PUT and DELETE bodies do not change in any way. That includes the `_method` override, which `checkForMethodsDELETEAndPUT` never adds for GET anyway.

I considered a separate option that callers must switch on, for example an extra constructor argument saying "send params as query". That would leave the broken default in place for every GET that passes params today. It would also mean yet another overload next to four existing ones, which are already easy to mix up. A GET body is never useful, so making the query string the only place GET params can go is the smaller and more honest behaviour. Another route would be to always append params to the URL and also keep them in the body. That would double the data for POST and would put form fields, possibly long ones, into URLs and logs for no gain, so I restrict it to GET.

The session key must still be appended, and after the params. The constructor passes the URL through `appendBackendSessionKeyToUrl` last, so the order falls out naturally. "/items" with {"page": "2"} becomes "/items?page=2" and then "/items?page=2&adoos_session=abc". If the endpoint already has a query, such as "/items?sort=new", the params join with "&": "/items?sort=new&page=2&adoos_session=abc".

The "?" versus "&" choice already exists inside `appendBackendSessionKeyToUrl`, written out inline. I now need the same decision for every param, so I pull it into one small static helper that joins a key=value pair to a URL. The session key method then calls that helper. Its behaviour stays exactly the same: it uses the same `contains("?")` test, and the key is still appended unencoded as "adoos_session=" plus the key. I deliberately do not start encoding the session key. That would change the URL the server receives for keys with unusual characters, and the server may rely on the current form. The comment with the "/items?page=2" example in that method stays true.

Param names and values do need encoding, because search terms contain spaces, ampersands and non-ASCII text. `URLEncoder.encode(component, "UTF-8")` is available on every Android level. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `IllegalStateException` instead of silently sending something wrong. The Charset overload would avoid the checked exception, but it needs a newer API level, so I stay with the String form. URLEncoder writes a space as "+". That is the usual form-encoded query format and what web backends decode, so {"q": "red car", "page": 2} on "/items" gives "/items?page=2&q=red+car", with page before q because of the key ordering.

Values are typed as Object, because of the Map<String, Object> constructor. Most will be strings or numbers, written with `String.valueOf`. When params become a body, `new JSONObject(params)` keeps null values as JSON null, but I leave null values out of the query instead of sending the text "null". For a value that is an Iterable, a list of ids for example, the body form would have produced a JSON array. The closest query form is the key repeated once per element, so {"id": [3, 5]} gives "id=3&id=5". Null elements inside such a list are skipped for the same reason. Null keys already fail today, because `JSONObject(Map)` rejects them, and the TreeMap copy rejects them just as early, so that behaviour does not get any worse.

A few things elsewhere in the file now need mending. The header comment says the constructor merges params into the body, and the class Javadoc says params are merged into the body. Both become false for GET and need to say that GET params go into the query string, sorted by key. The comment above the `bundleJSONBody` call moves into the two branches, one for GET and one for the rest. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`. The parameter logging loop still lists every param, GET or not, which is still accurate: those are the params the request carries, only in a different place.

What callers notice: a GET that passes params now sends them, and its URL changes to include them. GETs without params, which are most of the uses I know of, such as the IP lookup and the balance request, produce the same URL and body as before. `setRetryPolicy`, `enqueue`, `cancel` and `get` are unaffected, because they only act on the already built request. A caller that passed a JSONObject with a GET still has that object used as the body unchanged, and the params no longer get written into it for GET. Nothing was ever sent from it anyway.

A test should pin down several cases, checking the request's URL through `get()`. A GET with {"page": "2"} and no session key yields "/items?page=2" and body {}. With a session key abc it yields "/items?page=2&adoos_session=abc". An endpoint that already has "?sort=new" gets "&" separators. Keys come out in sorted order however the map was filled. A value with a space and an ampersand is encoded as "red+car%26van". A null value leaves no trace, and a list value repeats its key. Another case should confirm that a POST with the same params still has them in the body and leaves the URL untouched apart from the session key. A PUT should still carry `_method` "PUT" in its body and no query params.

The change stays inside this class's own job of turning a method, URL, body and params into a Volley request. It adds no new public API, and the existing constructor signatures are untouched. The only difference anyone sees is that GET params now actually leave the device.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Volley JSON request in the constructor, then exposes it for sending, cancelling or
  * direct access. The constructor makes params non-null and adds a _method override for PUT and
- * DELETE. It then merges params into the body, appends the stored session key to the URL, builds
- * the request and logs the params and body. enqueue passes the request to HTTPRequester.INSTANCE
- * and returns it.
+ * DELETE. For GET it writes params into the URL query string, since a GET sends no body; for every
+ * other method it merges params into the body. It then appends the stored session key to the URL,
+ * builds the request and logs the params and body. enqueue passes the request to
+ * HTTPRequester.INSTANCE and returns it.
  */
 package com.miretra.sync;
 
@@ -17,16 +18,20 @@
 import com.android.volley.RetryPolicy;
 import com.miretra.utils.PreferencesManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds one MiretraJsonObjectRequest from a method, URL, optional JSON body and optional params,
- * which are merged into the body.
+ * Builds one MiretraJsonObjectRequest from a method, URL, optional JSON body and optional params.
+ * For GET the params are sent as query parameters, sorted by key; for other methods they are
+ * merged into the body.
  */
 public class RequestBuilder {
 
@@ -43,10 +48,18 @@
         // entry written into it.
         params = checkForMethodsDELETEAndPUT(method, params);
 
-        // json is never null from here on. With no body given, the params alone become the body,
-        // so a GET with no params is still built with {} as its body.
-        json = bundleJSONBody(json, params);
-        mRequest = new MiretraJsonObjectRequest(method, appendBackendSessionKeyToUrl(endPointUrl), json, listener, errorListener);
+        // json is never null from here on.
+        String url = endPointUrl;
+        if (method == Request.Method.GET) {
+            // Volley sends no body with a GET, so params go into the query string instead and the
+            // body is built from json alone. A GET with no json is still built with {} as its body.
+            url = appendQueryParams(url, params);
+            json = bundleJSONBody(json, new HashMap<String, Object>());
+        } else {
+            // With no body given, the params alone become the body.
+            json = bundleJSONBody(json, params);
+        }
+        mRequest = new MiretraJsonObjectRequest(method, appendBackendSessionKeyToUrl(url), json, listener, errorListener);
 
         if(!params.isEmpty()){
             for (Map.Entry<String, Object> entry : params.entrySet())
@@ -105,11 +118,7 @@
         // builder is created.
         String sessionKey = PreferencesManager.INSTANCE.read().getString("adoos_session_key", null);
         if (sessionKey != null) {
-            String sessionKeyWithStartString = "adoos_session=" + sessionKey;
-            if(!endPointUrl.contains("?")){
-                return endPointUrl + "?" + sessionKeyWithStartString;
-            }
-            return endPointUrl + "&" + sessionKeyWithStartString;
+            return appendToQuery(endPointUrl, "adoos_session=" + sessionKey);
         }
         return endPointUrl;
     }
@@ -167,4 +176,59 @@
         }
         return jsonBody;
     }
+
+    /**
+     * Appends params to the query string of the URL, sorted by key so that the same params always
+     * give the same URL. Null values are skipped, as they are when params become a JSON body, and
+     * each element of an Iterable value is sent as its own key=value pair.
+     *
+     * @param endPointUrl URL of the request
+     * @param params      params to send
+     * @return URL with the params appended, or the given URL if there is nothing to append
+     */
+    @NonNull
+    private static String appendQueryParams(String endPointUrl, @NonNull Map<String, Object> params) {
+        // With params {"q":"red car","page":2}, "/items" becomes "/items?page=2&q=red+car".
+        String url = endPointUrl;
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    url = appendQueryParam(url, entry.getKey(), element);
+                }
+            } else {
+                url = appendQueryParam(url, entry.getKey(), value);
+            }
+        }
+        return url;
+    }
+
+    @NonNull
+    private static String appendQueryParam(String url, String key, @Nullable Object value) {
+        if (value == null) {
+            return url;
+        }
+        return appendToQuery(url, encodeQueryComponent(key) + "=" + encodeQueryComponent(String.valueOf(value)));
+    }
+
+    @NonNull
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins a key=value pair to the URL with "?" if the URL has no query yet, or with "&" if it has.
+     */
+    @NonNull
+    private static String appendToQuery(String url, String pair) {
+        if(!url.contains("?")){
+            return url + "?" + pair;
+        }
+        return url + "&" + pair;
+    }
 }
